The Discover finder tests check that a pull from the top drops the list back to the first page, but never what happens after that reload. If reloading left the paging position at the old page, or at an end already reached, the tests would still pass. Further pulls after a reload should bring the following pages in order, for both goods and services.

Today the services test pages to the end. It pulls up once more, expects "No more data", then pulls from the top and expects ten rows again. After that it only picks position 2. The goods tests never pull from the top at all. One of them shows that a page that came back empty is asked for again, but only without a reload in between. So nothing checks where paging stands after a reload.

Two faults would slip through. A reload that refreshes the rows but leaves the page counter where it was would make the next pull skip a page, or ask past the end. A reload that resets the counter without clearing the rows would give duplicates. Both still show ten rows straight after the reload, and ten rows is all the current test asserts.

I don't want to add new helpers. The file already has what it needs: pull, rows, names, toast and server.copyGoods.

For services, I add one more pull up after the reload and before the pick. With ten copies plus two seeded services there are twelve rows in total. A correctly reset list shows twelve rows again, with "Laundry service 10" and "Engine check" at positions 10 and 11, exactly as after the first pull. A counter left at the end would give "No more data" and stay at ten rows. A list appended to twice would show other names at those positions. The later pick at position 2 still lands on "Laundry service 1", because the reload put the first page back and the extra pull only appends. The comment above the pick stays true.

For goods, I add a separate test that mirrors the existing empty-pull test, with a reload in the middle. Eight copies of goods 2 fill the first page to exactly ten, so the first pull ends with "No more data". A pull from the top must then give ten rows. After that, a goods is added on the server with copyGoods(1, "Green apples"). The next pull up must bring it as an eleventh row, named "Green apples" at index 10. This pins down that a reload after the end was reached leaves paging ready to fetch the second page, so goods added later still arrive. I keep it apart from goodsPageAskedAgainAndListKeptWhereTheUserIs. That test is about the scroll position, and mixing a reload into it would blur what each test proves.

Both new checks only add pulls and assertions after steps the tests already take. The goods test adds its data before calling discoverTab, as the header comment asks, except for the one goods that has to appear only after the empty pull. That ordering is the same as in the existing goods test. No existing assertion is loosened or moved.

@@ -101,6 +101,26 @@
 		assertEquals(at, lv.getFirstVisiblePosition());
 	}
 
+	/** A pull from the top after the end was reached starts paging over, so goods added later still arrive. */
+	@Test
+	public void goodsReloadFromTheTopStartsPagingAgain() throws Exception {
+		// As above, eight copies fill the first page exactly, so the first pull finds nothing more.
+		for (int i = 1; i <= 8; i++) server.copyGoods(2, "Water " + i);
+		MainActivity main = discoverTab();
+		FindGoodProductAty fg = open(main, R.id.dis_goods_tv, FindGoodProductAty.class);
+		View list = fg.findViewById(R.id.aty_find_product);
+		rows(list, 10);
+		pull(list, false);
+		toast("No more data");
+		// The reload keeps the same ten rows and must not leave paging stuck at the end.
+		pull(list, true);
+		rows(list, 10);
+		server.copyGoods(1, "Green apples");
+		pull(list, false);
+		rows(list, 11);
+		assertEquals("Green apples", names(list).get(10));
+	}
+
 	@Test
 	public void servicesPageToTheEndAndReloadFromTheTop() throws Exception {
 		// Ten copies plus the two seeded services give twelve rows: ten on the first page, and one
@@ -122,6 +142,11 @@
 		// A pull from the top reloads the first page, so the twelve rows drop back to ten.
 		pull(list, true);
 		rows(list, 10);
+		// Paging restarts after the reload: the next pull brings the same last two rows once
+		// more, neither a repeat of the first page nor nothing at all.
+		pull(list, false);
+		rows(list, 12);
+		assertEquals(Arrays.asList("Laundry service 10", "Engine check"), names(list).subList(10, 12));
 		// Position 2 is again the second row, which after the reload is the first copy.
 		pick((AdapterView<?>) ((ViewGroup) list).getChildAt(0), 2);
 		openedGoods(fs, "Laundry service 1");
